Parsing the directory-keyed asset configuration is all or nothing past the first fault. One root key holding a non-array, or one bad item or nested group, ends the walk. Every directory after it in iteration order is lost, even when those directories are well formed. Callers that would rather load the good directories and skip the broken one have no way to ask for that. Add an opt-in lenient mode that logs and skips a malformed directory key and keeps reading the others. Existing two-argument callers must keep today's strict behaviour exactly.

Today parseAssetsLimited wraps its whole body in a single try. It fetches the root object under rootObjectKey(), iterates its keys, and writes every entry straight into result. For the key equal to skipKey() it reads capped nested groups. For every other key it reads an array of objects. Any JSONException lands in the one catch, which logs flattenErrorMessage() and falls through to return result. The first failure therefore ends the walk. Entries already written stay, including the partial output of the key that failed, and no later key is read.

That is the gap. parseAssets already isolates failures per item, but parseAssetsLimited has no isolation at all. One ordinary key whose value is not an array is enough to hide every directory that iteration happens to reach after it. So is a nested group lacking its item array, or an item missing the field read under itemChecksumKey(). Since the key order of a JSONObject is not something the config author controls, which directories survive is effectively arbitrary.

I want a caller to be able to opt into skipping a malformed root key. The natural unit is the root key itself, since that is what the loop iterates over and what becomes the directory of ordinary entries. A lenient caller should see each key either contribute all of its entries or none. Merging half of a broken directory would leave the map in a state that corresponds to no valid config.

I handle that with staging. Each iteration gets a fresh map named staged. Both branches put into it instead of into result, and only after the key is read completely is staged merged into result with putAll. In lenient mode the catch logs and continues, which simply drops staged. In strict mode the catch merges staged and returns. That reproduces the old outcome exactly: the old code put entries one by one in read order, and putting the same entries into staged in the same order and then merging gives the same final map, overwrites included. Nothing else about how keys are read changes.

To make per-key recovery possible, the try has to move inside the while loop. But the lookup of the root object cannot throw inside the loop, so it gets its own try before it. If that lookup fails, I log flattenErrorMessage() and return the empty map, as the old code did in the same case. The lenient flag makes no difference there, because there is nothing to skip to.

For the API I keep the two-argument parseAssetsLimited with its exact signature and have it delegate with skipMalformed set to false. Nobody else in the program currently calls it, but its contract and name must stay as they are. The new three-argument form is the only way in for lenient callers. I considered finer granularity, where a bad nested group skips only itself, or a bad item skips only itself as parseAssets does. That would make the skipKey() branch behave differently from the ordinary branch, and it would split one directory's contents. Per-key granularity keeps one rule for both branches.

The nested branch needs a note. A failure in group 2 of the nested list also discards groups 0 and 1 in lenient mode, because they all belong to the skipKey() iteration. I document that in the comment above the buildNestedJson call, which today says the failure "ends the whole parse". That is now only true in strict mode. The comment above the ordinary branch's getJSONArray likewise claims a non-array ends the walk for all remaining keys, so it needs the same qualification. The method javadoc, which describes a single try around the whole walk, is no longer accurate either. I rewrite it for the three-argument form and give the two-argument form a short one. I also extend the file header sentence about returning the map built so far, since that now holds only for the strict path.

Logging stays at one trackException call per failure with flattenErrorMessage(), now issued from inside the loop. In lenient mode a config with three broken keys produces three reports instead of one. That seems right: each is a distinct skipped directory. Strict mode still produces at most one, because it returns right after logging.

Take a root object with three keys. One holds a valid array with a single item carrying both fields, one maps to a plain string, and one holds another valid array with a different file name. Suppose iteration meets them in that order. Under the present lines, the first key's entry lands in result. getJSONArray on the second key then throws, the catch logs, and the third key is never read, so the map holds one entry. With the new lines and skipMalformed false, the result is identical: one entry and one log. With skipMalformed true, the second key is logged and skipped, and the map holds two entries.

A second case: an ordinary key whose array has a good first item and a second item lacking the name field. Today the first item's entry is kept and the walk stops. Strict mode still keeps it, because the catch merges staged before returning. Lenient mode drops that key's entry entirely and moves on to the next key.

Edge cases I still need to check. A limit of zero or less still reads no nested groups, because that code is untouched apart from where it puts entries. A missing nested array still contributes nothing without throwing, since optJSONArray returns null. When the same file name appears under two surviving keys, the one merged later wins, just as before. In lenient mode a dropped key cannot overwrite an earlier entry, which matches the intent.

Tests should pin down the following. The two-argument form and the three-argument form with false give equal maps on configs containing a malformed key, including a partially parsed one. In lenient mode, a malformed ordinary key, a malformed nested group and a non-array value each contribute no entries, while well-formed keys before and after them do. A missing root object returns an empty map in both modes. Because key order is not guaranteed, strict-mode tests should use configs whose outcome does not depend on order, or should assert only on entries that are invariant.

@@ -6,7 +6,8 @@
  * groups, reshapes each with buildNestedJson and then flattenAssets, and merges the results. Every
  * JSON key and log message comes from a static accessor that rebuilds its string on each call, so
  * comparisons must use equals. Parse failures are reported to EventTracker instead of thrown, and
- * the map built so far is returned.
+ * the map built so far is returned; parseAssetsLimited can instead be asked to skip a malformed
+ * root key and keep reading the others.
  */
 package com.chartboost.sdk.Model;
 
@@ -90,17 +91,36 @@
     }
 
     /**
-     * Unlike parseAssets, one try wraps the whole walk, so the first JSONException stops parsing
-     * and the returned map holds only the entries added before it. Every other root key is treated
-     * as a directory name whose value must be an array of objects.
+     * Strict form: the first JSONException stops parsing and the returned map holds only the
+     * entries added before it, the same as calling the three-argument form with false.
      */
     public static Map<String, AssetEntry> parseAssetsLimited(JSONObject json, int limit) {
+        return parseAssetsLimited(json, limit, false);
+    }
+
+    /**
+     * Every root key other than skipKey() is treated as a directory name whose value must be an
+     * array of objects. Each root key is read as one unit and its entries reach the result only
+     * once the key has been read. When skipMalformed is false, the first JSONException stops the
+     * walk, the entries the failing key produced before it are still kept, and no later key is
+     * read. When skipMalformed is true, a key that throws is logged and contributes nothing, and
+     * the walk goes on with the next key. A missing root object yields an empty map in both modes.
+     */
+    public static Map<String, AssetEntry> parseAssetsLimited(JSONObject json, int limit, boolean skipMalformed) {
         Map<String, AssetEntry> result = new HashMap<>();
+        JSONObject assetsJson;
         try {
-            JSONObject assetsJson = json.getJSONObject(rootObjectKey());
-            Iterator<String> directoryKeys = assetsJson.keys();
-            while (directoryKeys.hasNext()) {
-                String directoryName = directoryKeys.next();
+            assetsJson = json.getJSONObject(rootObjectKey());
+        } catch (JSONException e) {
+            EventTracker.trackException(AssetEntry.class, flattenErrorMessage(), e);
+            return result;
+        }
+        Iterator<String> directoryKeys = assetsJson.keys();
+        while (directoryKeys.hasNext()) {
+            String directoryName = directoryKeys.next();
+            // Entries of this key are staged and merged into result once the key is fully read.
+            Map<String, AssetEntry> staged = new HashMap<>();
+            try {
                 // One special key holds a nested list, read up to the given limit
                 if (directoryName.equals(skipKey())) {
                     // The nested list is read from the root object under nestedArrayKey(), not
@@ -115,20 +135,22 @@
                             JSONObject entry = nestedEntries.getJSONObject(i);
                             // Each group's item array is regrouped into a directory-to-files
                             // object and flattened. A missing item array, or a shape flattenAssets
-                            // can't read, throws and ends the whole parse.
+                            // can't read, throws; in strict mode that ends the whole parse, and
+                            // with skipMalformed the groups already read for this key are dropped.
                             JSONObject nestedAssets = buildNestedJson(entry.getJSONArray(nestedItemsKey()));
                             Map<String, AssetEntry> flattened = flattenAssets(nestedAssets);
                             for (Map.Entry<String, AssetEntry> mapEntry : flattened.entrySet()) {
                                 // Re-keys by the entry's fileName field instead of the key
                                 // flattenAssets used; results from later groups overwrite earlier
                                 // ones with the same value.
-                                result.put(mapEntry.getValue().fileName, mapEntry.getValue());
+                                staged.put(mapEntry.getValue().fileName, mapEntry.getValue());
                             }
                         }
                     }
                 } else {
                     // getJSONArray throws if any ordinary key holds a non-array, which ends the
-                    // walk for all remaining keys.
+                    // walk for all remaining keys in strict mode and skips only this key with
+                    // skipMalformed.
                     JSONArray directoryArray = assetsJson.getJSONArray(directoryName);
                     int dirLength = directoryArray.length();
                     for (int i = 0; i < dirLength; i++) {
@@ -137,13 +159,22 @@
                         String checksum = itemJson.getString(itemChecksumKey());
                         // The root key itself becomes the entry's directory, so when the same file
                         // name appears under two directories only the one seen last is kept.
-                        result.put(fileName, new AssetEntry(directoryName, fileName, checksum));
+                        staged.put(fileName, new AssetEntry(directoryName, fileName, checksum));
                     }
                 }
+            } catch (JSONException e) {
+                // Logs with flattenErrorMessage() in both modes.
+                EventTracker.trackException(AssetEntry.class, flattenErrorMessage(), e);
+                if (skipMalformed) {
+                    // The staged entries of the failing key are dropped and the walk goes on.
+                    continue;
+                }
+                // Strict mode keeps what the failing key produced before the exception and stops,
+                // so the partial map is returned.
+                result.putAll(staged);
+                return result;
             }
-        } catch (JSONException e) {
-            // Logs with flattenErrorMessage(); the partial map is still returned below.
-            EventTracker.trackException(AssetEntry.class, flattenErrorMessage(), e);
+            result.putAll(staged);
         }
         return result;
     }
